The video setting popup always opens in the same state: the play time to be saved is 10 seconds, the battery switch is on, and nothing carries over from an earlier choice. Since confirm writes all four values, a user who reopens the popup to change one switch silently resets the rest. Let a caller supply the play time and the loop, sound and battery states that the popup should open with, and show them on the seek bar, the time label and the switches. Code that supplies no such values must keep working exactly as it does now.

The popup has no notion of earlier settings. The field playTime starts at 10, and onCreate selects tvSwitchBattery unconditionally. Nothing in onCreate sets the loop or sound switch before their click listeners are attached, so those two start unselected. According to the header comment, confirm writes all four values to SpHelper. An untouched control is therefore saved with its starting value, not with the value the user chose last time.

A concrete case shows the loss. Suppose the user earlier chose 75 seconds with loop on, and now opens the popup only to turn sound on. Under the present lines playTime is 10 and loop is unselected, so tapping confirm saves 10 seconds, loop off, sound on and battery on. The user changed one option and lost two others. The popup gives no hint of this, because it never had the earlier values to show.

The most direct idea is to read the four keys back from SpHelper inside onCreate. I decide against it for two reasons. First, it would change what every existing caller gets, because the popup would no longer open with its defaults. Second, it would require this class to decide what a missing key means, and the code that uses the settings probably has its own answer to that. Letting the caller pass the starting values keeps the choice explicit, and the popup stays a view that displays what it is given.

ToolVideoDetailFragment constructs VideoSettingDialog today, so the existing constructor has to stay as it is. Inserting an optional parameter before onConfirm could break a positional call, and placing it after onConfirm could break a trailing lambda. A secondary constructor avoids both problems: it takes the context, the starting values and onConfirm, delegates to the existing constructor, and then stores the values. onConfirm stays last, so a trailing lambda works with either constructor. The four values travel together in a small nested class, VideoSettings, because three adjacent Boolean arguments in a constructor call would be easy to swap.

The seek bar needs a conversion from seconds back to progress. The listener maps progress 0 to 3 to 10 seconds, and any higher progress to progress * 3. Integer division by 3 undoes this for every value that the mapping can produce. For 75 seconds it gives progress 25, which maps back to 75 and shows as 1分15秒. For 12 seconds it gives 4, which maps back to 12. For 10 seconds it gives 3, which the floor turns into 10 again, so the minimum needs no special case.

A caller can also pass a value that the seek bar cannot represent. For example, 11 seconds becomes progress 3 and is shown as 10秒. A value beyond the end of the bar is limited by the SeekBar itself when its progress is set. For this reason I compute playTime from seekBar.progress after the assignment, instead of copying the caller's number into the field. The thumb, the label and the value saved on confirm then always agree, even if the input was slightly off.

Setting the progress is not enough to refresh the label. SeekBar calls its listener only when the progress really changes, so if the layout already starts at the wanted position, onProgressChanged never runs. playTime would then stay at 10 and the label would keep its layout text. I therefore move the body of onProgressChanged into a private function, showPlayTime, which the listener calls and which onCreate also calls once after restoring the progress. If the progress did move, the function runs twice with the same argument, which does no harm. The SetTextI18n suppression moves along with the text assignments.

The order inside onCreate matters as well. The battery switch still gets its default of on first, and the supplied values are applied afterwards, so passing battery as false really turns it off. When no values are supplied, the whole block is skipped: the battery default stands, playTime remains 10 until the seek bar reports a change, and the label is left alone. The comment on playTime has to mention the new case, because its current wording would no longer be true for a popup that opens with supplied values.

The new constructor only makes restoring possible. The fragment still has to pass the saved values before users benefit, and that belongs in the code that knows where the settings come from. The confirm handler needs no change, since it reads playTime and the switches at the moment of the tap, and onConfirm still runs before dismiss.

A test should open the popup with 75 seconds, loop on, sound off and battery off, and check that the label reads 1分15秒 and that an immediate confirm saves exactly those values. A second case should pass 10 seconds and expect 10秒, ideally with the bar already at progress 3, because that is where the listener stays silent. A third should use the existing constructor and confirm at once, expecting 10 seconds with only the battery switch on. Together these cover the conversion, the explicit label update and the unchanged defaults.

@@ -2,7 +2,7 @@
  * Shows a centered popup where the user picks a video play time with a seek bar and toggles loop,
  * sound and battery options. On confirm it writes all four values to SpHelper under fixed keys,
  * calls onConfirm, then dismisses. The only state shared between the seek bar listener and the
- * confirm handler is playTime.
+ * confirm handler is playTime. A caller can pass VideoSettings to choose what the popup opens with.
  */
 package com.garrilix.qccd.ui.dialog
 
@@ -23,9 +23,21 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Until the seek bar reports a change, confirm saves this default of 10 seconds.
+     * Confirm saves this default of 10 seconds unless the seek bar reports a change or the caller
+     * passes initial settings.
      */
     private var playTime = 10
+
+    private var initialSettings: VideoSettings? = null
+
+    /** Opens the popup with the given settings instead of the defaults. */
+    constructor(
+        context: Context,
+        initialSettings: VideoSettings,
+        onConfirm: () -> Unit
+    ) : this(context, onConfirm) {
+        this.initialSettings = initialSettings
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_video_setting
 
@@ -39,7 +51,7 @@
         val tvSwitchBattery = findViewById<TextView>(R.id.tvSwitchBattery)!!
         val seekBar = findViewById<SeekBar>(R.id.seekBar)!!
 
-        // Set default battery switch to on
+        // Set default battery switch to on, initialSettings may turn it off below
         tvSwitchBattery.isSelected = true
 
         // Load background image
@@ -47,27 +59,25 @@
 
         // Seekbar change listener
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress 0 to 3 is floored to 10 seconds, since 3 × 3 = 9 would fall below it.
-                // Higher progress maps to progress × 3, so progress 4 gives 12 and progress 25
-                // gives 75.
-                playTime = if (progress in 0..3) 10 else progress * 3
-                // Only values strictly above 60 use minutes. Exactly 60 shows as 60秒, and 75 shows
-                // as 1分15秒.
-                if (playTime > 60) {
-                    val min = playTime / 60
-                    val sec = playTime - (min * 60)
-                    tvTime.text = "${min}分${sec}秒"
-                } else {
-                    tvTime.text = "${playTime}秒"
-                }
+                showPlayTime(tvTime, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+
+        // Open with the caller's settings. Dividing by 3 undoes the mapping in showPlayTime, and the
+        // seek bar keeps the result inside its own range.
+        initialSettings?.let {
+            seekBar.progress = it.playTime / 3
+            // The listener is not called when the progress stays the same, so update the time here.
+            showPlayTime(tvTime, seekBar.progress)
+            tvSwitchLoop.isSelected = it.loop
+            tvSwitchSound.isSelected = it.sound
+            tvSwitchBattery.isSelected = it.battery
+        }
 
         // Toggle switches
         tvSwitchLoop.setOnClickListener { tvSwitchLoop.isSelected = !tvSwitchLoop.isSelected }
@@ -86,4 +96,28 @@
             dismiss()
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPlayTime(tvTime: TextView, progress: Int) {
+        // Progress 0 to 3 is floored to 10 seconds, since 3 × 3 = 9 would fall below it. Higher
+        // progress maps to progress × 3, so progress 4 gives 12 and progress 25 gives 75.
+        playTime = if (progress in 0..3) 10 else progress * 3
+        // Only values strictly above 60 use minutes. Exactly 60 shows as 60秒, and 75 shows as
+        // 1分15秒.
+        if (playTime > 60) {
+            val min = playTime / 60
+            val sec = playTime - (min * 60)
+            tvTime.text = "${min}分${sec}秒"
+        } else {
+            tvTime.text = "${playTime}秒"
+        }
+    }
+
+    /** The values the popup opens with. The play time is in seconds. */
+    class VideoSettings(
+        val playTime: Int,
+        val loop: Boolean,
+        val sound: Boolean,
+        val battery: Boolean
+    )
 }
